The convertible bond screen always opens on the section named by the first title of the current menu array. A host that wants to land the user straight on another section, such as the allotment query, has no way to ask for it. Once the screen is showing, the host also cannot switch sections except by simulating a tap. The screen should accept an optional starting menu title when it is created. The host should also be able to switch to a named section later. Titles the current account type's menu does not offer should be ignored, so the screen still opens as it does today.

Today the starting section is settled in one place. onCreateView loads menuTitles from ConvertibleBondMenu or MarginConvertibleBondMenu depending on TradeSession.accountType. It then calls selectMenuItem(menuTitles[0]) and showFragment(selectedIndex). Nothing else feeds into that choice. After that, the only route to another section is TabClickListener, which reads the text of one of the three tab views and runs the same pair of calls. selectMenuItem and showFragment are private, so the host activity can look at contentFragment but cannot move the screen to a different section.

The least intrusive way in is the fragment's argument Bundle, because the host already builds the fragment with new ConBondFragmentMain(). I will read an optional string under a public key ARG_START_MENU, value "start_menu". The key has to be public because callers must use it by name. I am passing a menu title rather than a section index, on purpose. The title is what selectMenuItem already understands. It is also what the tabs show, and it can be checked against menuTitles. An index would also let a caller ask for 5, which the numbering skips, or for a section the current account type's array does not offer. Checking a title against the array the screen actually loaded is a more honest test of "this section exists here".

For the second need I will add a public switchToMenu(String title) that does exactly what a tap does: selectMenuItem(title), then showFragment(selectedIndex). Keeping the same two calls means the tab recolouring, the fragment lookup by tag, stopRequests on the old child and the title bar image all behave just as they do on a click. The method returns false and does nothing when the title is null, when menuTitles has not been loaded yet because the view was never created, or when the array does not hold the title. The null check on menuTitles matters because showFragment reads menuViews, which exists only after onCreateView.

Both entry points need the same membership test, so I will factor it into a small private indexOfMenuTitle that returns the title's position in menuTitles, or -1. A second helper, getStartMenuTitle, returns the requested title when the arguments hold one the array contains, and menuTitles[0] otherwise. onCreateView then calls selectMenuItem(getStartMenuTitle()). Its comment has to be rewritten: it currently says the first title picks the starting section, which is no longer the whole story. The early return for KZZSG still holds, since selectedIndex starts at 0.

Take a few examples. With no arguments, or with arguments that lack the key, getStartMenuTitle yields menuTitles[0], so the behaviour is unchanged. Suppose accountType is 0 and start_menu holds the ConvertibleBondMenu_PHCX string, and the array holds that string. Today the screen opens on menuTitles[0]. With the new lines, selectMenuItem sets selectedIndex to 2, and showFragment builds a NewStockQueryFragment with type 8192 and category 11148, tagged "2". If the array does not hold that string, the request is dropped and menuTitles[0] is used as before.

There is one case to keep in mind. A title can sit past the third entry of the array, so that no tab shows it. showFragment still finds its position and shows its fragment, but the loop over menuViews never highlights it. That is the same thing that already happens when ConBondOtherMenu leads elsewhere, so I leave it. If an array holds the RGXX or YXJ titles, showFragment has no fragment for indices 4 or 6. A start request or a switchToMenu call for them therefore fails the same way a tap on such a tab already would. Fixing that needs real fragments for those sections and belongs to a separate change.

I keep the tab listener as it is rather than routing it through switchToMenu. Its reads come from menuViews, whose labels showFragment sets from menuTitles, so they always pass the membership check anyway. Changing it would add nothing. The suppressRefresh flag and onResume are untouched, because the starting section still goes through the same showFragment call inside onCreateView.

A test should pin down a few things. With no arguments, selectedIndex ends at the position implied by menuTitles[0]. A start_menu title that is in the array opens that section and highlights its tab. A title absent from the array falls back to the first title. switchToMenu returns false, without touching contentFragment, for null, for an unknown title, and before the view exists. For a known title it returns true and leaves contentFragment tagged with the new index.

@@ -48,6 +48,11 @@
      * showFragment has just started; onResume clears it every time.
      */
     private boolean suppressRefresh = false;
+    /**
+     * Optional argument key: a menu title from the current title array to open instead of the
+     * first one. Titles the array does not hold are ignored.
+     */
+    public static final String ARG_START_MENU = "start_menu";
 
     /**
      * Each tab id maps to its slot in menuViews, but the section is chosen by that slot's current
@@ -99,9 +104,10 @@
         if (menuTitles.length == 1) {
             this.menuContainer.setVisibility(View.GONE);
         }
-        // The first title picks the starting section; if it is KZZSG, selectMenuItem returns early
+        // The start_menu argument picks the starting section when the title array holds it,
+        // otherwise the first title does; if the pick is KZZSG, selectMenuItem returns early
         // because selectedIndex already starts at 0.
-        selectMenuItem(menuTitles[0]);
+        selectMenuItem(getStartMenuTitle());
         showFragment(selectedIndex);
         this.suppressRefresh = true;
         return root;
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Switches to the section with the given title, as a tap on its tab would. Titles missing
+     * from the current array, or calls made before the view exists, are ignored.
+     *
+     * @return whether the switch happened
+     */
+    public boolean switchToMenu(String title) {
+        if (title == null || menuTitles == null || indexOfMenuTitle(title) == -1) {
+            return false;
+        }
+        selectMenuItem(title);
+        showFragment(selectedIndex);
+        return true;
+    }
+
+    /**
      * Compares the title with string resources in a fixed order and stores the matching section
      * index, returning early if it is already selected; for example, text equal to
      * ConvertibleBondMenu_PHCX sets 2 and ConvertibleBondMenu_YXJ sets 6.
@@ -176,6 +197,30 @@
             }
             this.selectedIndex = 8;
         }
+    }
+
+    /**
+     * Returns the title named by ARG_START_MENU when the current title array holds it, otherwise
+     * the first title.
+     */
+    private String getStartMenuTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_START_MENU);
+            if (requested != null && indexOfMenuTitle(requested) != -1) {
+                return requested;
+            }
+        }
+        return menuTitles[0];
+    }
+
+    private int indexOfMenuTitle(String title) {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFragment(int index) {
